Flash programming calls cannot be made without supplying a listener for every result. Passing null to performOperation or getData throws NullPointerException before anything reaches the native side, even when the caller does not care about the outcome. Callers should be able to leave a listener out and still have the operation or request run, with that result simply discarded.

Today performOperation wraps its listener in a StringCallbackAdapter, and getData wraps its two listeners in a NumberCallbackAdapter and a StringCallbackAdapter. Both adapter constructors throw NullPointerException for a null listener. The header comment and the comment inside getData state this: the adapters are built before the native call, so a null listener stops the request before it starts. The result is that a caller who only wants to start an operation, or who only cares whether getData succeeds, has to write an empty listener just to get past that check.

One option is to relax the adapters so they accept null and test for it in each onEvent. I would rather keep the adapters as they are, because their invariant is simple: they always hold a real listener. I also do not want to pass null to wrappedObject as the callback. Whether the native manager tolerates a missing callback still has to be checked, and it probably does not. What I plan instead is two stateless native callbacks, one per interface, whose onEvent does nothing and whose queryInterface answers exactly as the adapters do: it returns this for the matching callback IID or NS_ISUPPORTS_IID, and null for anything else. Because they carry no state, one shared instance of each is enough. At the call sites a null listener selects the shared callback and any other listener is wrapped as before. The conditional's type is dsIStringEventCallback or dsINumberEventCallback, which matches what the native methods take.

Some examples. performOperation("X", null) currently throws from the StringCallbackAdapter constructor, and wrappedObject.performOperation is never called. After the change, wrappedObject.performOperation("X", IGNORED_STRING_EVENTS) runs, and whatever string the native side reports is dropped. getData("id", listener, null) currently throws while the failure adapter is being built, even though the success adapter is already constructed. After the change, the native getData receives a NumberCallbackAdapter around the listener and the ignoring string callback. A success still reaches the listener, and a failure goes nowhere. If both listeners are null, the request still runs with both ignoring callbacks.

Calls with non-null listeners behave exactly as they do now. The adapters, getTargetSupported, listSupportedOperation and multiLoadMode stay the same, and the IFlashProgrammerManager signatures do not change. Two comments become false and need fixing. The header comment should say that null listeners are now accepted and their events dropped, rather than saying the methods throw. The comment in getData should say the same thing instead of describing a null listener as an error.

A test should use a stub dsIFlashProgrammerManager. It should check that performOperation with a null listener reaches the stub with a non-null callback. It should check that invoking that callback's onEvent raises nothing. It should check that its queryInterface returns itself for DSISTRINGEVENTCALLBACK_IID and null for an unrelated id. A matching case for getData should pass a real success listener and a null failure listener, then confirm that a number fired through the success callback still arrives at the listener.

@@ -2,8 +2,9 @@
  * Forwards flash programming queries and operations to a native dsIFlashProgrammerManager.
  * Asynchronous results come back through two private adapters that implement the native string and
  * number callback interfaces and pass each event on to the Java listener. Both adapters reject a
- * null listener in their constructor, so performOperation and getData throw NullPointerException
- * before any native call is made.
+ * null listener, so performOperation and getData hand the native side a shared callback that drops
+ * its events whenever a listener is null; the operation or request still runs, but its result goes
+ * nowhere.
  */
 package com.ti.debug.engine.impl;
 
@@ -99,18 +100,60 @@
         }
     }
     
+    private static final dsIStringEventCallback IGNORED_STRING_EVENTS = new dsIStringEventCallback()
+    {
+        @Override
+        public void onEvent(String data)
+        {
+            // Nobody asked for this result, so it is dropped.
+        }
+
+        @Override
+        public nsISupports queryInterface(String iid)
+        {
+            if (!iid.equals(dsIStringEventCallback.DSISTRINGEVENTCALLBACK_IID) &&
+                !iid.equals(nsISupports.NS_ISUPPORTS_IID))
+            {
+                return null;
+            }
+            return this;
+        }
+    };
+
+    private static final dsINumberEventCallback IGNORED_NUMBER_EVENTS = new dsINumberEventCallback()
+    {
+        @Override
+        public void onEvent(long data)
+        {
+            // Nobody asked for this result, so it is dropped.
+        }
+
+        @Override
+        public nsISupports queryInterface(String iid)
+        {
+            if (!iid.equals(dsINumberEventCallback.DSINUMBEREVENTCALLBACK_IID) &&
+                !iid.equals(nsISupports.NS_ISUPPORTS_IID))
+            {
+                return null;
+            }
+            return this;
+        }
+    };
+
     @Override
 	public void performOperation(String opCode, IStringEventListener callback)
 	{
-		wrappedObject.performOperation(opCode, new StringCallbackAdapter(callback));
+		wrappedObject.performOperation(opCode, null == callback ? IGNORED_STRING_EVENTS : new StringCallbackAdapter(callback));
 	}
 
     @Override
 	public void getData(String id, INumberEventListener onSuccess, IStringEventListener onFailure)
 	{
-		// Both adapters are built before the native call, so a null onSuccess or onFailure throws
-		// without starting the request. onSuccess receives a number and onFailure a string.
-		wrappedObject.getData(id, new NumberCallbackAdapter(onSuccess), new StringCallbackAdapter(onFailure));
+		// A null onSuccess or onFailure is allowed: the request still runs and that result is dropped.
+		// onSuccess receives a number and onFailure a string.
+		wrappedObject.getData(id,
+			null == onSuccess ? IGNORED_NUMBER_EVENTS : new NumberCallbackAdapter(onSuccess),
+			null == onFailure ? IGNORED_STRING_EVENTS : new StringCallbackAdapter(onFailure));
 	}
 	
     @Override
